Creating a photo album gives the user no honest feedback. If the requested name is already taken, a numbered name such as Trip2 is picked silently, so the user looks for an album that is not there. If the directory cannot be made, a cell is still added to the grid. It points at a folder that does not exist and only disappears on the next reload. The user should learn the name actually used, and get a clear failure message. The create dialog should stay open on failure, and the grid should bring the new album into view.

Today an album is created through addAlbumAndRefresh, either from a FolderMsg with position 0 or from the confirm button of the create dialog. That method calls createFolderDir, refreshes the empty view and hands the list to the adapter. createFolderDir builds imageRoot plus the name. If that path does not exist it calls mkdirs and appends toImageFolder(f) to folders. Otherwise it defers to createUniqueFolder, which tries name1, name2 and so on until it finds a free path, then creates and appends that one. Nothing comes back from either method, so the caller cannot tell what happened.

Two gaps follow from that. The first is silent renaming. Suppose Trip and Trip1 already exist and the user asks for Trip. The loop in createUniqueFolder skips the original path, then Trip1, and creates Trip2. The only trace is the Log.d line "autorename Trip2". The user sees a new cell named Trip2 somewhere in a three-column grid and gets no word about why the name differs.

The second gap is that the return value of mkdirs is ignored in both methods. When mkdirs returns false, for example because storage is unavailable or the directory cannot be written, folders still receives an ImageFolder whose dir does not exist. The grid shows it, and a tap opens AlbumActivity with a select_folder path that is not on disk. The phantom cell survives until the next reload, when loadFolders replaces the list with what the loader actually finds. The create dialog has already dismissed itself by then, so the user has nowhere to retry.

What I want is for the creation path to report its outcome. createFolderDir will return the ImageFolder it actually appended, or null when no directory could be made. In the null case folders stays untouched. createUniqueFolder gets the same contract, and createFolderDir simply returns its result in the exists branch. The search loop in createUniqueFolder stays as it is; only the tail checks mkdirs before appending.

With a result available, addAlbumAndRefresh can act on it. It still updates the empty view and the adapter exactly as before, so the visible grid on success is unchanged. Then it hands the requested name and the result to a small reporting helper. A null result shows a failure toast, "相册创建失败". A result whose name differs from the requested one shows "已存在同名相册，已创建为" followed by the real name, so the Trip case now says the album was created as Trip2. In every successful case where the grid already has an adapter, it then scrolls to the new cell. addAlbumAndRefresh also returns whether an album was created, so the dialog can use it.

I considered comparing against the disk before creation, checking whether imageRoot plus the requested name already exists, to decide whether to show the notice. That duplicates the path building that createFolderDir already does. Comparing the created folder's name with the requested name is simpler, and it reflects what the user will actually see on the cell. toImageFolder derives that name from the text after the last separator of the absolute path. Whenever that text differs from what was typed, telling the user the real name is the right thing.

I also considered returning a boolean from createFolderDir instead of the folder. But the scroll needs to know which entry is new. folders.indexOf on the returned object finds it directly, and for an appended item that will be the last index. Returning the object also keeps the door open for callers that want the path.

For the scroll I use smoothScrollToPosition, but only when the RecyclerView already has an adapter. The adapter is attached in loadFolders' callback, not in initView. So a FolderMsg that arrives before the first load completes would otherwise scroll a RecyclerView with no adapter. That is pointless, and it warns in the log. In that case the user will see the full list once the load lands anyway. indexOf returning a negative value is guarded too, though with the object just appended it should not happen.

The create dialog changes only in its confirm handler. Today it calls addAlbumAndRefresh and always dismisses. Now it dismisses only when an album was created. On failure it returns and leaves the dialog open, matching how renameFolder keeps its dialog open after a validation toast. The comment above the builder says the confirm callback passes the text to addAlbumAndRefresh, so I extend it to mention that the dialog closes only on success. The FolderMsg subscriber ignores the boolean, which is fine. It has no dialog to keep, and the toast from the helper still reaches the user.

The javadoc on folders says createFolderDir and createUniqueFolder append to it. That becomes incomplete, since they now append only when the directory was really made, so I adjust it. initDirectories calls createFolderDir(defaultFolderName) as a statement. Ignoring a return value compiles in Java, so that call keeps working without change. If the default album cannot be created it now simply adds no cell, instead of a phantom one.

Edge cases worth noting: a null name from a FolderMsg would become the literal path segment "null". The comparison uses created.getName().equals(requestedName), which returns false for a null argument rather than throwing, so the user would be told the album was created as null. That is accurate. An empty name makes the File point at imageRoot itself, which exists, so createUniqueFolder creates imageRoot/1. The notice then reports 1, which beats creating it silently. There is also a rare race where the path appears between the exists check and mkdirs. mkdirs then returns false and the user gets the failure toast, with no duplicate entry added. That is acceptable.

Nothing changes for callers that rely on today's successful results. The same directory is created under the same name, the same ImageFolder is appended, and updateEmptyView and adapter.updateFolders run in the same order. emptyRoot and tvName behave exactly as before, so existing checks on their visibility and text still hold. Rename and delete are untouched.

A test should pin down three things. Posting a FolderMsg with position 0 and a fresh name must append one folder with that name, with no rename notice. Posting one whose name already exists must append name1, and with name1 also present name2, and show the notice with that name. When imageRoot cannot be written, for instance by making it read-only in the test environment, the folder count must stay the same and the failure toast must appear. For the dialog, a failed creation should leave the dialog showing.

@@ -72,7 +72,8 @@
     public FolderAdapter adapter;
     /**
      * Backs the grid. loadFolders clears and refills it, and createFolderDir and
-     * createUniqueFolder append to it. The same list object is passed to the adapter, so click
+     * createUniqueFolder append to it, but only when the directory was actually made. The same
+     * list object is passed to the adapter, so click
      * positions from the adapter index into it.
      */
     public List<ImageFolder> folders;
@@ -324,19 +325,52 @@
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private void addAlbumAndRefresh(String name) {
+    /**
+     * Returns true when an album directory was created, false when none could be made.
+     */
+    private boolean addAlbumAndRefresh(String name) {
 
         // createFolderDir appends the new folder to folders in memory, so the grid updates without
         // reading the disk. The next loadFolders replaces the list with the loader's result.
-        createFolderDir(name);
+        ImageFolder created = createFolderDir(name);
         updateEmptyView(folders == null || folders.size() == 0);
         adapter.updateFolders(folders);
+        reportCreatedAlbum(name, created);
+        return created != null;
+    }
+
+    /**
+     * Tells the user how album creation ended: a failure toast when no directory could be made,
+     * a notice naming the folder when the requested name was taken and another name was used
+     * instead, and in every successful case a scroll to the new cell.
+     */
+    private void reportCreatedAlbum(String requestedName, ImageFolder created) {
+        if (created == null) {
+            ToastUtil.show("相册创建失败");
+            return;
+        }
+        if (!created.getName().equals(requestedName)) {
+            ToastUtil.show("已存在同名相册，已创建为" + created.getName());
+        }
+        scrollToAlbum(created);
+    }
+
+    private void scrollToAlbum(ImageFolder created) {
+        // Before the first load completes no adapter is attached, so there is nothing to scroll;
+        // the loaded list will show the new album anyway.
+        if (recyclerView.getAdapter() == null) {
+            return;
+        }
+        int index = folders.indexOf(created);
+        if (index >= 0) {
+            recyclerView.smoothScrollToPosition(index);
+        }
     }
 
     private void showCreateFolderDialog(String name) {
 
         // The hint shows the suggested name, and the confirm callback passes whatever text was
-        // entered to addAlbumAndRefresh.
+        // entered to addAlbumAndRefresh. The dialog closes only when an album was created.
         DialogHelper.DialogBuilder builder = new DialogHelper.DialogBuilder()
 												.setHint(name)
 												.canceledOnTouchOutside(false)
@@ -346,7 +380,10 @@
         AlertDialog alertDialog = DialogHelper.getInstance().createInputDialog(context,builder, new DialogHelper.InputListener() {
             @Override
             public void onInput(AlertDialog dialog, String name) {
-                addAlbumAndRefresh(name);
+                // A failed creation keeps the dialog open so another name can be tried.
+                if (!addAlbumAndRefresh(name)) {
+                    return;
+                }
                 dialog.dismiss();
             }
 
@@ -359,16 +396,25 @@
         DialogUtil.setDialogSize(alertDialog,260,203);
     }
 
-    private void createFolderDir(String name) {
+    /**
+     * Returns the folder that was created and appended to folders, or null when the directory
+     * could not be made; folders is then left unchanged.
+     */
+    private ImageFolder createFolderDir(String name) {
     	
         // Example: name Trip gives imageRoot/Trip; if that path already exists, createUniqueFolder
         // picks the next free name instead.
         File f = new File(AppPaths.imageRoot + File.separator + name);
         if (!f.exists()) {
-            f.mkdirs();
-            folders.add(toImageFolder(f));
+            if (!f.mkdirs()) {
+                Log.w(TAG, "mkdirs failed " + f.getAbsolutePath());
+                return null;
+            }
+            ImageFolder folder = toImageFolder(f);
+            folders.add(folder);
+            return folder;
         } else { // exists ,create unique folder
-            createUniqueFolder(f,name);
+            return createUniqueFolder(f,name);
         }
     }
 
@@ -459,7 +505,11 @@
     }
 	
 	
-	private void createUniqueFolder(File f,String name) {
+	/**
+	 * Returns the folder created under the first free numbered name, or null when that directory
+	 * could not be made.
+	 */
+	private ImageFolder createUniqueFolder(File f,String name) {
         // The first loop pass tests the original path, which exists, so the first candidate is
         // name plus 1. For example, if Trip, Trip1 and Trip2 are all taken, the loop creates
         // Trip3.
@@ -468,9 +518,14 @@
             f = new File(AppPaths.imageRoot + File.separator + name + k);
             k = k + 1;
         }
-        f.mkdirs();
-        folders.add(toImageFolder(f));
+        if (!f.mkdirs()) {
+            Log.w(TAG, "mkdirs failed " + f.getAbsolutePath());
+            return null;
+        }
+        ImageFolder folder = toImageFolder(f);
+        folders.add(folder);
         Log.d(TAG, "autorename " + f.getName());
+        return folder;
     }
 
 
